When the diary is asked to scroll to a component that is not in its list yet, the deferred scroll computes a position of -1, still passes it to the RecyclerView and then clears the fragment's pending component as if the scroll had worked. The request is lost, and the user ends up wherever the list happened to be. Menu items that no diary component shows go through the same path. A request for a component that is missing should stay pending. A request that can never match should be dropped without a scroll call.

The default branch of run() handles every type other than 0 to 8. It treats the receiver as a MainDiaryFragment and the argument as a HomeMenuItem. It walks viewModel.controllers with an iterator and keeps a running position. When the iterator runs out, it sets position to -1. Inside the loop a switch on menuItem.ordinal() decides whether the current controller matches: ordinal 14 wants a TrainingPlanComponent, 15 a LegacyDiaryComponent, 16 a LastWeightComponent, 17 a DietTodayComponent, and anything else sets matches to false. After the loop, the try block passes position to scrollToPosition on binding.recyclerView and then sets fragment.pendingComponent to null.

Nothing between the loop and the try block looks at the value of position. So there are two different situations that both reach scrollToPosition(-1) and then clear the pending component. In the first, the menu item is one of the four supported ones, but its component is not among the controllers right now. That can happen if the list is still being built, or if the component only appears under some condition. In the second, the menu item has an ordinal outside 14 to 17, so no controller could ever match.

-1 is not a valid adapter position, so the call brings nothing into view. The comment in the try block says the pending component is cleared only after a successful scroll. A call that does not throw is treated as success, even when it scrolled to nothing. In the first situation that throws away a request that could still be met. The fragment keeps pendingComponent so that a request made before the list is ready can be tried again. It probably re-posts this runnable when its controllers change, though that still has to be checked. Once the field is null, that later attempt has nothing to act on.

I want the two situations handled apart. For a supported item whose component is missing, the branch should leave the list alone and keep pendingComponent set. For an item that no component shows, keeping it pending would only leave a request that never clears. So it should still be cleared, as today, but without the pointless scrollToPosition(-1). When a match is found, nothing changes: same position, same scroll, same clearing, same logging in the catch.

To tell the two cases apart, the branch needs to know whether the menu item maps to a component class at all. That is a separate question from whether some controller matches. Today the mapping lives inside the loop body, and it is asked again for every controller. With it there, the only way to tell "unsupported" from "not found" would be a second switch on the ordinal before the loop. That would duplicate the four ordinals and their classes. Instead I lift the mapping into a small private static method that returns the component class for ordinals 14 to 17 and null otherwise. A second private static method returns the index of the first controller that is an instance of that class, or -1. The branch then checks for null first, then for -1, and only scrolls when it has a real index.

The mapping method returns Class<?> rather than Class<? extends DiaryComponent>. I cannot be sure from here that all four component classes are declared as subtypes of DiaryComponent. The existing instanceof checks would compile either way, but a bounded class literal might not. The search method uses Class.isInstance, which gives exactly the instanceof result the switch gives now. Both helpers are static and private, so no caller can depend on them, and they touch nothing but their arguments.

The index search keeps the loop's existing meaning. It counts from 0, returns the index of the first match, and returns -1 when the list runs out. The example already in the loop's comment still holds: if the second controller matches, the result is 1. I keep the Iterator form rather than an indexed get(i) so the iteration order and behaviour over the ArrayList stay the same, and so the Iterator import stays in use.

Take controllers holding a LastWeightComponent followed by a DietTodayComponent, and a request for the item with ordinal 14. Today no controller is a TrainingPlanComponent, so position becomes -1. The branch calls scrollToPosition(-1) and sets pendingComponent to null. With the change, the mapping gives TrainingPlanComponent.class and the search gives -1. The branch returns without scrolling and leaves pendingComponent as it was. For ordinal 17 on the same list, both versions compute 1, scroll to 1 and clear the pending component.

Now take a menu item with ordinal 3. Today the loop visits every controller, matches none, ends at -1, calls scrollToPosition(-1) and clears the pending component. With the change, the mapping returns null. The branch clears pendingComponent and returns before it even asks the fragment for its view model. The field ends up null exactly as before, and only the no-op scroll call is gone.

One thing a caller can notice is the order of work in the unsupported case. getViewModel() is no longer called there, because the controllers are not needed. It is a plain getter used only to reach the list, so skipping it should have no side effects.

The catch block logs the menu item name, the computed position and the view model's center. It still runs only around the scroll and the clearing. Now it can only ever log a position of 0 or more, since -1 never reaches the try. The comments in the try and catch stay accurate. The pending component is still cleared only after the scroll returns, and still stays set when the scroll throws.

The class-level comment says the default type scrolls a diary list to a requested component. That is now only part of the story, so I extend it to say the request stays pending while the component is not yet in the list. The comment on type still says every other value falls through to the diary scroll, which remains true. The other cases, the provide() helper and the fields are untouched, and no import has to change.

A test should build a MainDiaryFragment whose view model has a known list of controllers and post this runnable with different menu items. For a supported item whose component is present at index k, it should check that scrollToPosition receives k and that pendingComponent ends up null. For a supported item whose component is absent, it should check that scrollToPosition is never called and that pendingComponent keeps its earlier value. For an item outside ordinals 14 to 17, it should check that there is no scroll call and that pendingComponent is null. A fourth case can put two matching controllers in the list and confirm that the first index wins.

There is one edge the change does not try to cover. If the controllers list holds a match at an index the adapter does not have yet, the scroll is still attempted. It behaves as today, including the logging if it throws. That mismatch is not visible from the controllers alone, and it has nothing to do with a request being lost.

@@ -3,7 +3,8 @@
  * type and applied to an untyped receiver and argument that each case casts to what it needs. The
  * cases finish a scheduled job without rescheduling, deliver a player message, forward audio,
  * video and DRM events to listeners, complete a one-time provider, show a video-call card in a
- * chat screen, and, for any other type, scroll a diary list to a requested component. A wrong
+ * chat screen, and, for any other type, scroll a diary list to a requested component, leaving the
+ * request pending while that component is not yet in the list. A wrong
  * pairing of type and objects fails with a ClassCastException when run.
  */
 package app.dispatch2;
@@ -102,6 +103,43 @@
             optionalProvider.delegate = provider;
         }
         handler.handle(provider);
+    }
+
+    /**
+     * Returns the diary component class that shows the given menu item, or null when no component
+     * shows it. Only ordinals 14 to 17 map to a component class, so any other menu item can never
+     * be scrolled to.
+     */
+    private static Class<?> componentClassFor(HomeMenuItem menuItem) {
+        switch (menuItem.ordinal()) {
+            case 14:
+                return TrainingPlanComponent.class;
+            case 15:
+                return LegacyDiaryComponent.class;
+            case 16:
+                return LastWeightComponent.class;
+            case 17:
+                return DietTodayComponent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first controller that is an instance of the given class, or -1
+     * when none is; for example, if the second controller matches, the result is 1.
+     */
+    private static int indexOfComponent(ArrayList<DiaryComponent> controllers, Class<?> componentClass) {
+        Iterator<DiaryComponent> iterator = controllers.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            DiaryComponent controller = iterator.next();
+            if (componentClass.isInstance(controller)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -192,44 +230,21 @@
                 {
                     MainDiaryFragment fragment = (MainDiaryFragment) this.receiver;
                     HomeMenuItem menuItem = (HomeMenuItem) this.argument;
+                    Class<?> componentClass = componentClassFor(menuItem);
+                    if (componentClass == null) {
+                        // No diary component shows this menu item, so there is nothing to scroll to
+                        // now or later and the request is dropped without scrolling.
+                        fragment.pendingComponent = null;
+                        return;
+                    }
                     MainViewModel viewModel = fragment.getViewModel();
                     ArrayList<DiaryComponent> controllers = viewModel.controllers;
                     // find the position of the first controller that shows the requested item
-                    Iterator<DiaryComponent> iterator = controllers.iterator();
-                    int position = 0;
-                    // The loop leaves position at the index of the first match, or sets it to -1
-                    // once the list is exhausted; for example, if the second controller matches,
-                    // position ends at 1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        DiaryComponent controller = iterator.next();
-                        boolean matches;
-                        // Only ordinals 14 to 17 map to a component class; any other menu item
-                        // never matches, so the search ends at -1.
-                        switch (menuItem.ordinal()) {
-                            case 14:
-                                matches = controller instanceof TrainingPlanComponent;
-                                break;
-                            case 15:
-                                matches = controller instanceof LegacyDiaryComponent;
-                                break;
-                            case 16:
-                                matches = controller instanceof LastWeightComponent;
-                                break;
-                            case 17:
-                                matches = controller instanceof DietTodayComponent;
-                                break;
-                            default:
-                                matches = false;
-                                break;
-                        }
-                        if (matches) {
-                            break;
-                        }
-                        position++;
+                    int position = indexOfComponent(controllers, componentClass);
+                    if (position == -1) {
+                        // The component is not in the list yet, so the list is left where it is and
+                        // the pending component stays set for a later attempt.
+                        return;
                     }
                     try {
                         TrainingSessionBinding binding = fragment.binding;
